The customer list can show results that do not match the current search. When a new load starts while an earlier one is still in flight, for example after pressing search twice or confirming the filter quickly, whichever response arrives last replaces the list, even if it belongs to the older criteria. In select mode this is worse. A row checked from the newer results can end up pointing at a different customer, or past the end of the list, when the older response lands. Only the response to the most recent load should ever update the list, the count and the checked row.

Today every refresh, whether from pull-to-refresh, the search key or the filter popup's confirm, ends up in getData. getData writes the search text into mFilter and fires a request whose ResultListener works directly on the shared mList. onSuccess clears mList, adds the result and may add the empty header. onCompleted calls refreshComplete and sets the count label. onError toasts. None of these callbacks knows whether a newer request has started since its own, so the last response to arrive wins, whichever request it answers.

Here is a concrete case. The user types "张" and presses search, which is request one. Before it answers they change the text to "张三" and press search again, which is request two. If request two answers first with 1 row and request one then answers with 8, the list ends up with the 8 rows for "张" while the box shows "张三". onCompleted also runs twice, so refreshComplete(8) is the final call and the count label shows 8. After the change, request one's callbacks see that they are no longer the latest and do nothing, so the list stays at the 1 row for "张三" and the label shows 1.

Select mode adds a correctness problem to the visual one. onRefresh resets mSelectedIndex to -1, but onSuccess does not. Suppose request two returns 5 rows and the user checks row 4, and request one then returns 2 rows. mSelectedIndex is still 4, so onTitlebarRightClick calls mList.get(4) on a 2-element list and throws. With equal or longer lists it silently returns a different customer under KEY_DATA. There is also a smaller risk: if both responses are empty, onSuccess adds mEmptyView as a header twice with no removal in between, which probably fails because the view already has a parent.

My approach is a request sequence number held in a field. getData takes the next number into a final local before sending, and each callback first checks that its number is still the current one. If it is not, the callback returns without touching mList, the header, the refresh view, the count or the toast. A stale error is as irrelevant as a stale success, so it should not toast either.

I also reset mSelectedIndex to -1 in onSuccess next to the clear. The field's documentation already says the index is reset because the list is replaced, and onSuccess is where the list really gets replaced. This makes the invariant hold even for the first response after a refresh, not only at the moment onRefresh runs.

The code suggests another option: keep the Disposable returned by NetClient.request and dispose the previous one before each new request. That is attractive, but it depends on how NetClient and ResultListener react to disposal. It might suppress onCompleted or not, and might still deliver a result already in progress. The sequence check is local, deterministic and independent of the network layer, so I prefer it. Registration through addSubscription stays as it is, so teardown behaviour does not change. Everything is on the main thread and the number is bumped synchronously in getData right after onRefresh's reset, so there is no window where a stale response can pass the check.

Some edge cases. The latest request still completes normally, so refreshComplete is still called for the load the user is waiting on. A stale onCompleted is skipped, which is correct because the newer request runs its own onCompleted. A single load behaves exactly as before: its number is current, so every callback runs unchanged. The request code, the filter keys and the data returned under KEY_DATA are untouched.

A test in the style of the existing CustomerJobsTest should start two loads, deliver the second response and then the first, and assert that mList and the count match the second. In select mode it should check a row after the second response, deliver the first, call onTitlebarRightClick and assert that the returned customer is the checked one and nothing throws. Two empty responses in a row should leave exactly one empty header.

@@ -71,6 +71,11 @@
      * reset on each refresh because the list is replaced.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Sequence number of the latest list request. Callbacks of any earlier request are ignored, so
+     * a slower older response cannot overwrite the rows, count or selection of a newer one.
+     */
+    private int mRequestSeq;
     private String mCustomerType;
 
     private HashMap<String, Object> mFilter;
@@ -260,6 +265,8 @@
         // The trimmed search text is written into the shared filter on every request, so the popup
         // and the search box share this map.
         mFilter.put("CUSTOMERINFO", mBind.etSearchKey.getText().toString().trim());
+        // Each request takes a new sequence number; only the latest one may update the screen.
+        final int seq = ++mRequestSeq;
         Disposable disposable = NetClient.request(new Request("20014001", mFilter), new ResultListener<CustomerBean>() {
             @Override
             public void onPrepare() {
@@ -268,6 +275,9 @@
 
             @Override
             public void onCompleted() {
+                // A newer request has started, and its own onCompleted will finish the refresh.
+                if (seq != mRequestSeq)
+                    return;
                 // Passes the row count to the refresh view, and the count label is updated from
                 // the same mList size.
                 mBind.rvList.rvRefresh.refreshComplete(mList.size());
@@ -276,14 +286,23 @@
 
             @Override
             public void onError(ApiException e) {
+                // Errors of superseded requests no longer concern the user.
+                if (seq != mRequestSeq)
+                    return;
                 Toast("" + e.getMessage());
             }
 
             @Override
             public void onSuccess(Response<List<CustomerBean>> response, List<CustomerBean> result) {
+                // Results of a superseded request would replace newer rows and invalidate the
+                // selection, so they are dropped.
+                if (seq != mRequestSeq)
+                    return;
                 // The list is cleared again here so that only this response's rows remain, even if
-                // other rows were added after the refresh cleared it.
+                // other rows were added after the refresh cleared it. The checked row indexed the
+                // old rows, so it is reset with them.
                 mList.clear();
+                mSelectedIndex = -1;
                 mList.addAll(result);
                 if (mList.isEmpty()) {
                     // An empty result shows the empty view as a header, which the next refresh
